Every time someone clicks "Load calibration…", the file chooser opens in its default folder. Calibration curves usually sit together in one folder, often deep in a directory tree. So loading several sensors in a row, or coming back the next day, means browsing to the same place again each time.

The chooser should open in the folder from which the last calibration file of the same type was loaded, and it should remember that folder after the GUI is restarted. A stored folder that no longer exists should be ignored without complaint. Cancelling, or a failed load, should leave the remembered folder as it is.

Right now `loadCalibration` builds a new `JFileChooser` with the no-argument constructor on every click. It sets the selection mode, installs the extension filter, turns off the accept-all filter, sets the title and shows the open dialog. The directory is never set, so the chooser always starts in its default directory, usually the user's home or documents folder. Nothing about the previous choice survives, not even within one session, because the chooser is a local variable.

Two temperature channels on the same panel use this class with the same `.340` extension: `MMS_T7_CURVE` and `MMS_T8_CURVE`. A technician loading both curves has to browse to the curve folder twice in a row. The same happens after every restart of the service GUI. That is the gap I want to close.

The simplest fix would keep the chooser, or its last directory, in a field. That only helps within one instance, and each channel has its own instance. It also forgets everything at restart. A static field would fix sharing between channels but not the restart. Persisting the folder with `java.util.prefs.Preferences` covers both cases. It is in the standard library, so it needs no new dependency, only one import. I use the user node for the package of this class, so the setting belongs to the operator's account and not to the machine.

The key choice matters. I could key on `actionParId`, which gives each channel its own memory. But the folder follows the kind of file, not the channel. Curves with the same extension almost certainly live together, and the two channels that share `.340` should share the folder. So the key is a fixed prefix followed by `fileExtension`: for `.340` that is `lastCalibrationDir.340`, far below the key length limit of the preferences API. A different file type used elsewhere gets its own entry and does not send the user into the wrong folder.

For reading, I add a private helper that returns the stored folder or null. It returns null when nothing is stored, when the stored path is no longer a directory (deleted, or an unmounted share), and when the preferences backend throws. The call sits in a try block that catches `Exception` and prints the stack trace, the same way `loadCalibration` already handles its failures. I deliberately do not call `showGenericErrorMessage` there. Failing to find the remembered folder should not stop or bother the user. The chooser then simply opens where it does today. The `isDirectory` check is needed: handing a missing directory to `setCurrentDirectory` would make the chooser fall back to the nearest existing parent folder, and it is cleaner to skip the call.

The matching helper for writing stores the absolute path of the selected file's parent. I take `getAbsoluteFile().getParentFile()` so that a relative selection still yields a usable absolute path. If there is no parent, the helper does nothing. Its preference exceptions are also caught and printed there, so they never reach the surrounding catch in `loadCalibration`. A problem with storing the folder must never look as though the calibration write failed.

Where to store it is the important decision. I put the call right after `actionPar.setValue(completeArr)`, inside the existing try block. If `BFileUtil.readFile` throws, or `setValue` throws, control jumps to the catch before the folder is saved. A failed load therefore does not move the remembered folder to a place the user may have opened by mistake. Cancelling or closing the dialog never enters the approve branch, so it also leaves the stored folder alone. I extend the existing comment about cancelling to say so, because otherwise the comment would tell only half the story.

On the reading side, I call the helper after the title is set and apply `setCurrentDirectory` only when it returns a folder. Everything else about the dialog stays as it is: the selection mode, the extension-only filter, the title text and the parent component passed to `showOpenDialog`. The payload is untouched too: the UTF-8 extension, a newline, then the file bytes. Whatever the parameter on the other side expects is therefore unchanged.

A worked example. On a fresh account the user clicks the button on the T7 row. No key exists yet, the helper returns null, and the chooser opens in its default directory exactly as today. They pick `/data/curves/x123.340`, whose contents are 1000 bytes. `setValue` receives 5 + 1000 = 1005 bytes as before, and after it returns, `/data/curves` is stored under `lastCalibrationDir.340`. With the present lines, clicking the T8 row next opens the default directory again. With the new lines it opens directly in `/data/curves`, and the same holds after restarting the GUI.

A second example covers the fallback. The stored value is `/mnt/share/curves`, but the share is not mounted today. `isDirectory` is false, the helper returns null, and the chooser opens in its default directory with nothing printed and no dialog shown. Once the user loads a file from somewhere else, that folder replaces the stale entry.

Threading does not change. `loadCalibration` is still `synchronized` and still runs on the event thread from the button listener, which disables and re-enables the button around it. The preference access is a small, quick read and write, so doing it on that thread is acceptable. I also update the header comment at the top of the class so that the remembered folder is part of its description.

Tests should pin down the following. With no stored entry, the chooser keeps its default directory. After a successful load, the parent folder is stored under the key derived from the extension. Two instances with the same extension see the same folder, while a different extension does not. A stored path that no longer exists yields the default. Neither a cancelled dialog nor an exception from reading the file or from `setValue` overwrites the stored folder. The bytes passed to `setValue` stay identical to today for the same input file. Tests that exercise the preferences should use a throwaway node or clean up the key afterwards, so they do not leave settings behind in a developer's account.

@@ -4,7 +4,9 @@
  * combined bytes are written to a separate action parameter. Whether controls exist, and whether
  * they are usable, depends on the action parameter's access check. isControllable also requires
  * the GUI to be in TRACKING mode. actionPar is only created in bind, so bind must run before
- * populateComponents or isControllable.
+ * populateComponents or isControllable. The folder of the last successfully loaded file is kept in
+ * the user preferences per file extension, and the chooser opens there the next time, also after
+ * a restart, as long as that folder still exists.
  */
 package ch.bruker.jac.servicegui.status.ui;
 
@@ -17,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.File;
+import java.util.prefs.Preferences;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
@@ -31,6 +34,11 @@
     private final String actionParId;
     private final String fileExtension;
     private UIParam.Par actionPar;
+    /**
+     * Prefix of the preference key holding the last used folder. The file extension is appended,
+     * so all loaders for the same kind of file share one remembered folder.
+     */
+    private static final String LAST_DIR_KEY_PREFIX = "lastCalibrationDir";
 
     public UICalibrationCurveLoadParam(String calParamId, String loadedCalStringParamId, String fileExtension ) {
         // The superclass displays loadedCalStringParamId. calParamId is kept for the parameter
@@ -102,8 +110,14 @@
         // Removing the all-files choice leaves only the extension filter selectable.
         fileChooser.setAcceptAllFileFilterUsed(false);
         fileChooser.setDialogTitle("Please chose the calibration file to load");
+        // Start in the folder of the last loaded file of this type, if it is known and still there.
+        File lastDir = readLastDirectory();
+        if( lastDir != null ) {
+            fileChooser.setCurrentDirectory(lastDir);
+        }
         int returnVal = fileChooser.showOpenDialog(downloadButton);
-        // Cancelling or closing the dialog leaves the action parameter unwritten.
+        // Cancelling or closing the dialog leaves the action parameter unwritten and the
+        // remembered folder unchanged.
         if( returnVal == JFileChooser.APPROVE_OPTION ) {
             File f = fileChooser.getSelectedFile();
             byte[] cal = null;
@@ -118,6 +132,8 @@
                 System.arraycopy(ext, 0, completeArr, 0, ext.length); // extension at left
                 System.arraycopy(cal, 0, completeArr, ext.length, cal.length); // data right
                 actionPar.setValue(completeArr);
+                // Only a successful load moves the remembered folder.
+                storeLastDirectory(f);
             } catch( Exception e ) {
                 e.printStackTrace();
                 showGenericErrorMessage();
@@ -127,6 +143,52 @@
 
 
 
+    private Preferences preferences() {
+        return Preferences.userNodeForPackage(UICalibrationCurveLoadParam.class);
+    }
+
+    private String lastDirectoryKey() {
+        return LAST_DIR_KEY_PREFIX + fileExtension;
+    }
+
+    /**
+     * Returns the folder from which the last file with this extension was loaded, or null if none
+     * is stored, the preferences cannot be read, or the folder no longer exists.
+     */
+    private File readLastDirectory() {
+        try {
+            String path = preferences().get(lastDirectoryKey(), null);
+            if( path == null ) {
+                return null;
+            }
+            File dir = new File(path);
+            if( dir.isDirectory() ) {
+                return dir;
+            } else {
+                return null;
+            }
+        } catch( Exception e ) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Remembers the folder of the given file for this extension. Failures are only printed, as
+     * they must not be mistaken for a failed calibration load.
+     */
+    private void storeLastDirectory(File f) {
+        File dir = f.getAbsoluteFile().getParentFile();
+        if( dir == null ) {
+            return;
+        }
+        try {
+            preferences().put(lastDirectoryKey(), dir.getAbsolutePath());
+        } catch( Exception e ) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     Component[] getControlComponents() {
         // Only the button is offered as a control, not the read-only value field.
